A session can grow but not shrink. AddMember brings a remote member into a call, yet when someone leaves a group call nothing takes them out again short of Terminate, which ends the call for everyone. The departed member keeps its receive channels and view, and still counts in the split of send bandwidth.

Let callers drop one member with RemoveMember, or several together with RemoveMembers, while everyone else carries on. The remaining group should get the freed bandwidth, several departures should disturb sending only once, and a removal before Start must not begin sending.

The class has a way in for remote members and no way out. AddMember stores a channel number per id in audioReceiveChannels and, for video sessions, in videoReceiveChannels, and afterwards both senders get a new channel-to-id map. The only route that takes entries out again is the delete step, which handles all members at once and then deletes the send channel too. For a two-party call that is enough, because one side leaving ends the call. For a group it is not.

What a departed member leaves behind is concrete. Its engine receive channels stay allocated, its entries stay in both maps, and buildChannelToId keeps reporting its channels to the senders. The bandwidth share is worked out over the remote members plus self, so the absent person also keeps the encoder at a lower rate than the remaining group could have. From what I know of the program, the controller calls AddMember, Start and Terminate on this class, so today it has nothing to call for a single departure.

Take a video session with local id 5 and remote ids 7 and 8, audio channels 1 and 2, video channels 3 and 4. When 7 hangs up, the present code has no step for it: the channel map stays {1:7, 2:8, 3:7, 4:8}, and the send share stays at 512 over three, rounded up, which is 171. With RemoveMember(7), the audio map becomes {8:2}, the video map {8:4}, the senders receive {2:8, 4:8}, and the share becomes 512 over two, exactly 256.

The order inside a removal matters. stopAudio and stopVideo are given an id, so they must find its channel number in the maps, which means the streams have to stop while the entries are still there. Only then can the engine channel be deleted and the entry dropped. The file's header states the same rule for Terminate, streams stop before channels go, so dropMember follows it for one id: stop audio, delete the audio channel, stop video, delete the video channel.

Not every stored member has running streams. The controller adds members with start set to false before Start, and such a member can leave before the call begins. Calling stopVideo for it would tell the delegate to remove a view it was never offered. So I need to know who was started, and the maps cannot say. A small set, startedMembers, holds that: AddMember puts an id in when start is true, and Start puts in every stored id. dropMember only stops streams when the id was in the set.

The same set answers a second question, whether the local side is sending. checkSendVideoBandWidth ends with StartSend, as its comment says. If someone is removed between AddMember and Start, calling it blindly would begin sending video before the session is started. Start therefore also records selfId, and settleAfterRemoval only touches the bandwidth when selfId is present. Before Start nothing needs adjusting anyway, since the first send is configured when Start runs and should use the member count of that moment.

I considered having RemoveMember call deleteAudioReceiveChannels and rebuild the session from the remaining ids, but that method also deletes the send channel, so everyone would hear a gap. Another idea was to leave the entries in place and mark the member as gone, but then every loop over the maps and the bandwidth count would need to skip marked ids. Truly taking the entry out keeps the maps as the one record of who is in the call.

To avoid two versions of the deletion code, I split out deleteAudioReceiveChannel and deleteVideoReceiveChannel, each handling one id and taking its entry out of the map as it goes. The existing delete-all methods call them in a loop. Because the entry vanishes during the loop, iterating over the live key set would throw ConcurrentModificationException, so the loops run over a copy of the ids. The engine calls, their failure checks and the trace texts stay as they are.

One consequence is a comment that would otherwise become false. The one on deleteVideoReceiveChannels says that Terminate, not the method, clears the map. With the per-member helper the map is already empty when the loop finishes, so the comment has to say so. Any clear that Terminate still does afterwards is harmless on an empty map.

Groups also lose several people at once, for instance when a roster update arrives. Reconfiguring the encoder stops and restarts the send, so doing it per person costs more interruptions than needed. With four remote members the share is 103. Removing two one after the other goes to 128 and then 171, two restarts. RemoveMembers drops both first and settles once, going straight from 103 to 171. That is why the work is divided between dropMember, which touches one member, and settleAfterRemoval, which touches what the group shares.

Return values follow the neighbouring method where that makes sense. RemoveMember gives 0 on success and -1 for the local id or an id that is not in the call, matching the -1 that AddMember uses for refusals. For several ids a single status would hide partial results, so RemoveMembers returns how many members it removed and skips ids that do not qualify. If that count is zero it leaves the senders and the encoder alone. A duplicate id in the collection is counted once, because the second lookup finds nothing.

The senders' maps are refreshed after the channels are deleted, not before. While a channel still exists it may still have something to send, and the sender probably needs the mapping to address it. Since AddMember and removal both need that refresh, I put the two setChannelToId calls into refreshSenderChannels. Each sender still gets its own fresh map, and the video sender is only touched in a video session, as now.

Terminate must clear startedMembers with the other session flags. Otherwise a second Init on the same object would begin with ids still recorded as started, and a removal before the new Start would stop streams that never ran and also reach the bandwidth step. A member who leaves and returns in the same session goes through AddMember again; dropMember has already taken the old id out of the set, so its state is clean. Threading is unchanged: these maps have no locking, so removals should come from the same thread as additions, which still has to be checked in the controller.

Tests need a stand-in for the engine that records calls. They should pin that removing 7 from the example stops and deletes only channels 1 and 3, notifies the delegate once, and leaves 8 playing with a share of 256. A removal before Start must produce a channel deletion but no StartSend and no view callback. Removing two of four must give a single StopSend and StartSend pair. The local id and an unknown id must return -1 with no engine call, and Terminate after a removal must delete each remaining channel exactly once.

@@ -3,7 +3,8 @@
  * WebrtcJNIClass, sending media over UDP sockets to one remote address written as "ip:port". Init
  * creates the engines, opens the socket, and builds the audio sender and send channel; for video
  * sessions it also builds the video sender, starts the camera and creates the local view.
- * AddMember then adds a receive channel for each remote id, Start starts sending and receiving,
+ * AddMember then adds a receive channel for each remote id, RemoveMember and RemoveMembers take
+ * such channels out of a live session again, Start starts sending and receiving,
  * and Terminate stops the streams before deleting channels and closing sockets. The id-to-channel
  * maps are shared by every start, stop and delete path. The delegate object is asked through
  * AVControl callbacks about sending audio, camera sizes, and local and remote views.
@@ -25,7 +26,10 @@
 import com.obvalin.webrtc.UDPSocketSender;
 import com.obvalin.webrtc.WebrtcJNIClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.webrtc.videoengine.ViERenderer;
@@ -71,6 +75,12 @@
 	 */
 	private HashMap<Long, Integer> audioReceiveChannels = new HashMap<Long, Integer>();
 	private HashMap<Long, Integer> videoReceiveChannels = new HashMap<Long, Integer>();
+	/**
+	 * Ids whose streams were started: a remote id once AddMember starts it or Start runs, and
+	 * selfId once Start runs. A removal reads it so that streams which never ran are not stopped
+	 * and sending does not begin early; Terminate clears it.
+	 */
+	private HashSet<Long> startedMembers = new HashSet<Long>();
 	private int cameraId = -1;
 	private boolean frontCamera = true;
 	/**
@@ -199,6 +209,16 @@
 		return outer;
 	}
 	
+	/**
+	 * Gives each sender its own fresh channel-to-id map. Runs after every change of the receive
+	 * maps, so the senders know exactly the channels of the current members.
+	 */
+	private void refreshSenderChannels() {
+		audioSender.setChannelToId(buildChannelToId());
+		if(sessionType==SessionTypeVideo)
+			videoSender.setChannelToId(buildChannelToId());
+	}
+
 	/**
 	 * Only the first camera of each facing is counted and recorded, so cameraCount is at most 2.
 	 * With no front camera, frontCamera is cleared so getCameraIndex picks the back camera.
@@ -394,6 +414,7 @@
 		initialized = false;
 		videoDisabled = false;
 		m_isMute = false;
+		startedMembers.clear();
 		return 0;
 	}
 
@@ -434,15 +455,13 @@
 			videoReceiveChannels.put(id, videoChannelId);
 		}
 		
-		// Both senders get a fresh channel-to-id map after every add, so they see the new member's
-		// channels.
-		audioSender.setChannelToId(buildChannelToId());
-		if(sessionType==SessionTypeVideo)
-			videoSender.setChannelToId(buildChannelToId());
+		// The senders have to see the new member's channels.
+		refreshSenderChannels();
 		
 		// When start is set, the member's streams start at once; for video, the send bandwidth is
 		// split again for the larger group.
 		if (start) {
+			startedMembers.add(id);
 			startAudio(id);
 			if(sessionType==SessionTypeVideo)
 			{
@@ -455,9 +474,85 @@
 	}
 
 	/**
+	 * Takes one remote member out of the session while the rest of the call goes on. Returns -1
+	 * for the local id and for an id that is not in the session, and 0 once the member is gone.
+	 * The same id can be added again later and then gets new channels.
+	 */
+	protected int RemoveMember(long id) {
+		Trace.T(id);
+		if (!dropMember(id)) {
+			return -1;
+		}
+		settleAfterRemoval();
+		return 0;
+	}
+
+	/**
+	 * Takes several remote members out together, so that the encoder is reconfigured at most once
+	 * for the whole group. Ids that RemoveMember would refuse are skipped; the result is the
+	 * number of members removed.
+	 */
+	protected int RemoveMembers(Collection<Long> ids) {
+		int removed = 0;
+		for (long id : ids) {
+			if (dropMember(id)) {
+				++removed;
+			}
+		}
+		Trace.T("removed " + removed + " of " + ids.size());
+		if (removed > 0) {
+			settleAfterRemoval();
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops the member's streams and then deletes its channels, in that order, because the stop
+	 * calls look up the channel numbers in the receive maps. Returns false, with nothing changed,
+	 * for the local id or an unknown one.
+	 */
+	private boolean dropMember(long id) {
+		if (id == selfId || !audioReceiveChannels.containsKey(id)) {
+			Trace.T(id + " is not a remote member");
+			return false;
+		}
+
+		// A member added without start has no running streams and no view at the delegate.
+		boolean started = startedMembers.remove(id);
+
+		if (started) {
+			stopAudio(id);
+		}
+		deleteAudioReceiveChannel(id);
+
+		if(sessionType==SessionTypeVideo)
+		{
+			if (started) {
+				stopVideo(id);
+			}
+			deleteVideoReceiveChannel(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings what the group shares in line with the members left: the senders' channel maps and,
+	 * for video, the send bandwidth. With two remote members the share is 512/3 rounded up, 171;
+	 * when one of them leaves it becomes 256. Before Start the bandwidth is left alone, because
+	 * reconfiguring the encoder would also start sending.
+	 */
+	private void settleAfterRemoval() {
+		refreshSenderChannels();
+		if (sessionType == SessionTypeVideo && startedMembers.contains(selfId)) {
+			checkSendVideoBandWidth();
+		}
+	}
+
+	/**
 	 * Reconfigures the encoder only when the computed average changed, in the order StopSend,
 	 * SetSendCodec with the scaled encode size, then StartSend. The change test runs before the
-	 * initialized check, and the last values are stored only after both checks pass.
+	 * initialized check, and the last values are stored only after both checks pass. Called when
+	 * started members join and when members leave.
 	 */
 	protected void checkSendVideoBandWidth() {
 		int avgBandwidth = computeAvgBandwidth();
@@ -741,6 +836,10 @@
 		startAllAudio();		
 		if(sessionType==SessionTypeVideo)
 			startAllVideo();
+
+		// From here on every stored member is running, and so is the local send side.
+		startedMembers.addAll(audioReceiveChannels.keySet());
+		startedMembers.add(selfId);
 	}
 
 	/**
@@ -769,18 +868,27 @@
 	}
 
 	/**
-	 * Deletes each receive channel and then the send channel, and clears the map and
+	 * Deletes one member's audio channel and takes its entry out of the map. The id must be in
+	 * audioReceiveChannels, and its streams must be stopped already.
+	 */
+	private void deleteAudioReceiveChannel(long id) {
+		int ch = audioReceiveChannels.remove(id);
+		int ret = webrtcJni.VoE_DeleteReceiveChannel(ch);
+		if (ret < 0) {
+			Trace.T("VoE delete channel failed");
+		}
+	}
+
+	/**
+	 * Deletes each receive channel and then the send channel, which empties the map and resets
 	 * audioSendChannel so later lookups find nothing.
 	 */
 	private void deleteAudioReceiveChannels() {
 		Trace.T();
-		for (int ch : audioReceiveChannels.values()) {
-			int ret = webrtcJni.VoE_DeleteReceiveChannel(ch);
-			if (ret < 0) {
-				Trace.T("VoE delete channel failed");
-			}
-		}
-		audioReceiveChannels.clear();
+		// Runs over a copy of the ids, because each deletion takes its entry out of the map.
+		for (long id : new ArrayList<Long>(audioReceiveChannels.keySet())) {
+			deleteAudioReceiveChannel(id);
+		}
 
 		int ret = webrtcJni.VoE_DeleteChannel();
 		if (ret < 0) {
@@ -906,18 +1014,26 @@
 	}
 
 	/**
-	 * Deletes each remote video channel and then the send channel; Terminate, not this method,
-	 * clears the map.
+	 * Deletes one member's video channel and takes its entry out of the map. The id must be in
+	 * videoReceiveChannels, and its streams must be stopped already.
+	 */
+	private void deleteVideoReceiveChannel(long id) {
+		int ch = videoReceiveChannels.remove(id);
+		int ret = webrtcJni.DeleteReceiveChannel(ch);
+		if (ret != 0) {
+			Trace.T("ViE stop render failed");
+		}
+	}
+
+	/**
+	 * Deletes each remote video channel, which empties the map, and then the send channel.
 	 */
 	private void deleteVideoReceiveChannels() {
 		Trace.T();
 
-		for (long id : videoReceiveChannels.keySet()) {
-			int ch = videoReceiveChannels.get(id);
-			int ret = webrtcJni.DeleteReceiveChannel(ch);
-			if (ret != 0) {
-				Trace.T("ViE stop render failed");
-			}
+		// Runs over a copy of the ids, for the same reason as the audio channels.
+		for (long id : new ArrayList<Long>(videoReceiveChannels.keySet())) {
+			deleteVideoReceiveChannel(id);
 		}
 
 		int ret = webrtcJni.DeleteChannel();
